After syncAds, getAd can keep returning outdated ads. The stored ads are cleared before the sync worker has done its work, so a lookup made in between stores the old record again, and that record is then served until the next syncAds. A lookup already in progress when syncAds is called can bring an old record back in the same way. getAd should pick up what a sync wrote without needing another syncAds: it should never serve a stored ad read more than five minutes ago, or one read before the latest sync request. An ad since deleted from the database should then be reported as not found.

getAd looks in adsCache first and returns whatever it finds there, with no condition attached. An entry leaves the map only when syncAds calls adsCache.clear(), so an entry stored once is trusted until the next sync request. The hit path also writes the same adInfo back under the same key, which has no effect beyond replacing the value with itself.

The weak point is the order of events around a sync. syncAds clears the map and then hands SyncAdsCloudWorker to cloud.work. The worker is queued, so the new rows probably arrive in the database some time after syncAds has returned, and much later if the device is offline. Any getAd in that gap misses the empty map, reads the old row and stores it. When the worker finally writes the new row, nothing tells the map about it.

Take the space name "home" with ad A in the database. syncAds runs, getAd("home") is called 100 ms later and stores A, and the worker replaces A with B after 3 seconds. Under the present lines every later getAd("home") returns A until someone calls syncAds again, and that next sync opens the same gap. With an age limit of five minutes, getAd("home") returns A until five minutes after the read that produced it. The first call after that reads the DAO and returns B.

There is a second, narrower path to the same result. A getAd may have fetched A from the DAO but not yet stored it when syncAds clears the map. It then writes A into the freshly cleared map, so the present comment that no lookup made after syncAds returns an entry cached before it holds only by the letter: the entry is cached afterwards, but its data was read before. I want the promise to cover the moment of reading, not the moment of storing.

The most direct cure would be to clear the map when the worker finishes. I do not take it because nothing in syncAds shows a completion signal: the result of cloud.work is not used, and whether it offers a callback would have to be checked. Moving clear() after cloud.work does not help either, since queuing is not finishing. Dropping the map altogether would be correct, but it gives up the reduction in database queries that the property's own documentation names as its purpose.

So each entry carries two facts about its read: the sync generation that was current and the time. syncGeneration is an AtomicInteger that syncAds increments before it clears the map. getAd serves an entry only if its generation equals the current one and its age is below CACHED_AD_MAX_AGE_NANOS. I keep adsCache.clear() because it releases the old records at once, although correctness no longer depends on it.

Keeping the generation inside the entry is deliberate. The alternative is to compare generations just before storing and skip the store on a mismatch, but a sync could still slip in between the comparison and the write unless both sit under a lock. When the entry holds its generation, a late write is harmless: if a read begins at generation 0 and syncAds moves the counter to 1, the entry lands in the map marked 0, and the next getAd compares 0 with 1 and reads the DAO again. The worst cost is one extra query.

Both values have to be taken before the DAO call. If the time were taken after the query, a slow read would look newer than its data, and a generation taken afterwards would hide exactly the overlap I want to catch. The same two local values serve the check and the store. Two overlapping lookups can leave an entry whose read time is slightly later than another caller's now. The difference is then negative, which is below the limit, so the entry is usable, as it should be. I use System.nanoTime() because it is not affected by changes to the wall clock.

Expiry creates one new case: an entry that is too old may belong to a row that no longer exists. getAd then finds null in the DAO and returns RecordNotFound, where today it would go on returning the stored ad. That is the right answer, and I also remove the entry so the map does not hold a dead record. If a concurrent lookup has just stored a fresh entry for that name, removing it costs only another read.

Five minutes is a judgement. It bounds how long a synced ad can stay unseen, while a space that is asked for repeatedly costs roughly one query per five minutes. One consequence for callers is that getAd may hand out a different AdInfo instance after the limit, even without a sync. The program constructs AdsRepositoryImpl with a single injected argument, so I leave the constructor alone and keep the limit as a private constant instead of a parameter.

A test should pin down the generation rule with a fake DAO that triggers syncAds while its getAd is running and returns a different record on the next call: the second lookup must return the new record. It should also check that two quick lookups with no sync between them query the DAO once, and that a missing record gives RecordNotFound each time. Such tests need a stand-in for cloud, which probably comes from AbsAdsRepository. The age limit is harder to test because the clock is read directly, so the comparison in isUsable stays small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Serves ad records per space from an in-memory map backed by the local database, and also handles
  * stored images and sync. getAd consults the map first and falls back to the DAO, caching only
- * records that were found. syncAds clears the map before queuing the sync worker, so later lookups
- * read the database again. getAds and deleteUnusedImages go straight to the DAO, and every method
+ * records that were found. A cached record is served for a limited time and only until the next
+ * sync request, because the sync worker writes its rows some time after syncAds has returned.
+ * getAds and deleteUnusedImages go straight to the DAO, and every method
  * runs on Dispatchers.IO.
  */
 package com.norleria.ads.repositories.impl
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * AdsRepositoryImpl is the implementation of the AdsRepository, responsible for handling
@@ -32,14 +35,21 @@
 ) : AbsAdsRepository(), AdsRepository {
     /**
      * A map to keep track of ads and their corresponding space names to optimize
-     * ad data retrieval by reducing the number of database queries.
+     * ad data retrieval by reducing the number of database queries. An entry may be outdated,
+     * so it has to be checked with [CachedAd.isUsable] before it is served.
      */
-    private val adsCache: MutableMap<String, AdInfo> = ConcurrentHashMap()
+    private val adsCache: MutableMap<String, CachedAd> = ConcurrentHashMap()
+
+    /**
+     * Counts the sync requests. An entry read under an earlier value is no longer served.
+     */
+    private val syncGeneration = AtomicInteger()
 
     /**
      * Fetches a specific AdInfo record based on the provided space name.
-     * The function first checks the cache to see if the AdInfo is available there,
-     * if not, it queries the local database to fetch the ad.
+     * The function first checks the cache to see if a usable AdInfo is available there,
+     * if not, it queries the local database to fetch the ad. An AdInfo is usable until it
+     * reaches the age limit or a sync is requested, whichever comes first.
      *
      * @param spaceName The name of the space to fetch the ad for.
      * @return An Either object containing either an AdInfo record or an error if the ad was not found.
@@ -47,20 +57,23 @@
     override suspend fun getAd(spaceName: String): Either<AdInfo, ObError> = withContext(Dispatchers.IO) {
         // For example, the first getAd for a space misses the map, reads the DAO and stores the
         // result, and a second call with the same name returns the stored AdInfo without touching
-        // the database.
-        val adInfo: AdInfo? = adsCache[spaceName]
-        if (adInfo != null) {
-            adsCache[spaceName] = adInfo
-            return@withContext success(adInfo)
+        // the database, unless a sync was requested or the age limit was reached in between.
+        // Both values are taken before the query, so an entry never looks newer than its data.
+        val generation = syncGeneration.get()
+        val now = System.nanoTime()
+        val cachedAd = adsCache[spaceName]
+        if (cachedAd != null && cachedAd.isUsable(generation, now)) {
+            return@withContext success(cachedAd.adInfo)
         }
 
         val adInfoDb = adsDao.getAd(spaceName)
         // A missing record is never cached, so each later call for that space queries the database
-        // again until a row exists.
+        // again until a row exists. An outdated entry for a deleted row is dropped here.
         if (adInfoDb == null) {
+            adsCache.remove(spaceName)
             return@withContext error(RecordNotFound)
         }
-        adsCache[spaceName] = adInfoDb
+        adsCache[spaceName] = CachedAd(adInfoDb, generation, now)
         return@withContext success(adInfoDb)
     }
 
@@ -90,9 +103,30 @@
      * Clears the cached ads and schedules the ads synchronization worker.
      */
     override suspend fun syncAds(): Unit = withContext(Dispatchers.IO) {
-        // The map is cleared before the worker is queued, so no lookup made after this call
-        // returns an entry cached before it.
+        // The generation changes before the worker is queued, so no lookup made after this call
+        // returns a record read before it, even if a lookup in progress stores one after the clear.
+        // Records read while the worker is still pending are replaced once they reach the age limit.
+        syncGeneration.incrementAndGet()
         adsCache.clear()
         cloud.work(SyncAdsCloudWorker::class, options = CloudWorkerOptions(name = "ads_sync"))
     }
+
+    /**
+     * An ad together with the sync generation and the time at which its database read began.
+     */
+    private class CachedAd(
+        val adInfo: AdInfo,
+        private val generation: Int,
+        private val readAt: Long
+    ) {
+        fun isUsable(currentGeneration: Int, now: Long): Boolean =
+            generation == currentGeneration && now - readAt < CACHED_AD_MAX_AGE_NANOS
+    }
+
+    private companion object {
+        /**
+         * Limits how long a record read before the sync worker finished can hide the synced one.
+         */
+        val CACHED_AD_MAX_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
+    }
 }
